The payment failure screen always treats a failure as something the user can fix by trying again. It always shows the retry button, and when no description is supplied it falls back to the "please try again" text. For a failure that another attempt cannot change, this sends the user round in a pointless loop.

Let a caller present a failure as final. The screen should then offer no retry and never show the fallback request to try again, while a description supplied by the caller still appears. Callers that say nothing about this must get exactly today's screen.

The screen has one fixed idea of what a failure means. The PrimaryCta labelled with R.string.retry is composed unconditionally, and its onClick calls popBackStack, which returns the user to the previous destination to have another go. The description Text follows the same assumption: when description is null, it shows R.string.please_try_again. None of the parameters lets a caller say that another attempt is useless.

That matters because payment failures are not all alike. A dropped connection is worth another try, but a request that is refused because of the state of the account will probably be refused again. In the second case the retry button leads the user back to a step that ends in the same failure. A caller can already pass its own description to explain this, but the button beside the explanation would still contradict it.

The screen cannot work out by itself which kind of failure it is showing. It receives display texts, an item, a pack and a source string, and deriving a rule from any of those would be guesswork. The caller is the one that probably has the payment result, so the decision belongs in a parameter. I add a Boolean named canRetry with a default of true, because true describes what the screen does today. It goes last in the parameter list, so both positional and named arguments in existing calls keep their meaning.

I considered a nullable retry callback instead, where null would hide the button. That does not suit this screen, because the button already has a sensible action of its own in popBackStack. With null as the default, every existing call would lose the button, and giving null a different meaning would make the final case awkward to express. A plain flag answers the only question that is open here and leaves the navigation as it is.

Hiding the button alone would be half a solution. With canRetry false and description null, the screen would still ask the user to try again while offering no button to do it. So the description Text also has to depend on the flag. It is composed when description is not null or when canRetry is true, and inside it the existing fallback expression stays unchanged. If description is null there, canRetry must be true, so the fallback can only appear while a retry is offered.

For a final failure without a description I show nothing in that place, rather than a new default sentence. A new sentence would need a localized string resource, and a generic one would add little to the title above it. Leaving out the whole Text is also better than passing it an empty string, because an empty Text still takes part in the layout and can leave a blank line. A caller that wants an explanation can pass one.

Two calls show the difference. With no arguments, the present code shows the please_try_again text and the retry button. Under the new code canRetry is true, so both conditions hold and the result is the same. Now take a caller whose failure is final and whose description is null. Today it can only get the please_try_again text and the retry button. With canRetry = false the first condition is false || false, so no description is composed, and the retry button is left out too.

If that caller also passes the description "You already have this pack", the first condition is true || false and the text appears as given, still without the retry button. An empty but non-null description also satisfies the condition, so it is passed to Text exactly as it is now. I keep that on purpose, since only null means that nothing was supplied.

The button row needs no new layout code. Its comment says that each button takes weight 1f with fill set, so when only one weighted child remains, that child receives the full width. The main menu button therefore stretches across the row and does not sit in the left half beside a gap. Some comments do need attention: the KDoc says that all parameters default to null, which a Boolean cannot do, and the comment on the controller speaks of both button lambdas. The file header and the row comment should describe the final case as well.

A Compose UI test should pin down four cases. With default arguments, the retry label and the fallback description are both displayed. With canRetry = false and no description, neither of them exists, while the main menu label is still displayed. With canRetry = false and a description, that description is displayed and the retry label is absent. With canRetry = true and a description, the supplied text replaces the fallback and the retry button stays. The test will probably have to provide a navigation controller, because the screen obtains one during composition.

@@ -4,7 +4,8 @@
  * input is optional. A missing title or description falls back to a string resource, and a missing
  * item or pack leaves the matching card fields empty. Both buttons act on the navigation
  * controller read at composition: one unwinds to the graph's start destination, and the other pops
- * only this screen.
+ * only this screen. A caller can mark the failure as final, which leaves out the second button and
+ * the fallback description, because that text asks the user to try again.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.details.failed
 
@@ -45,8 +46,11 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localizeComposable
 
 /**
- * All parameters default to null, so a caller can show this screen with no arguments and still get
- * the fallback texts and an empty summary card.
+ * Every parameter has a default, so a caller can show this screen with no arguments and still get
+ * the fallback texts, an empty summary card and both buttons.
+ *
+ * @param canRetry Pass false when another attempt cannot succeed. The retry button is then left
+ * out, and a null [description] shows no text instead of the request to try again.
  */
 @Composable
 fun VasFailedScreen(
@@ -55,8 +59,9 @@
     item: VasItem? = null,
     pack: VasPack? = null,
     source: String? = null,
+    canRetry: Boolean = true,
 ) {
-    // The controller is read once here and captured by both button lambdas. The back stack only
+    // The controller is read once here and captured by the button lambdas. The back stack only
     // changes when a button is clicked, not during composition.
     val navHostController = currentNavHostController()
     Scaffold(
@@ -100,11 +105,15 @@
                     color = hintColor(),
                     style = MaterialTheme.headlineTextStyle(),
                 )
-                Text(
-                    text = description ?: stringResource(R.string.please_try_again),
-                    color = rowColor(),
-                    style = MaterialTheme.typography.textMdMedium,
-                )
+                // The fallback text asks the user to try again, so it is used only while a retry is
+                // offered. A final failure without its own description shows no text here.
+                if (description != null || canRetry) {
+                    Text(
+                        text = description ?: stringResource(R.string.please_try_again),
+                        color = rowColor(),
+                        style = MaterialTheme.typography.textMdMedium,
+                    )
+                }
             }
             Spacer(Modifier.height(32.dp))
             // Without a pack, the value is an empty string. With a pack, the title, display unit
@@ -121,6 +130,7 @@
                 highlighted = false
             )
             // Each button takes weight 1f with fill set, so the two split the row's width equally.
+            // Without the retry button, the main menu button fills the whole row.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -146,25 +156,27 @@
                 }
                 // A plain popBackStack removes only this screen and returns to the previous
                 // destination, where the user can try again. No payment request is made from here.
-                PrimaryCta(
-                    modifier = Modifier
-                        .weight(1f, true),
-                    onClick = {
-                        navHostController.popBackStack()
-                    },
-                    leadingIcon = {
-                        LoadLottie(
-                            resId = R.raw.failure,
-                            colorFilterType = null,
-                        )
-                    },
-                    iconModifier = Modifier
-                        .padding(
-                            start = 12.dp, end = 6.dp,
-                        )
-                        .size(16.dp),
-                    text = stringResource(R.string.retry)
-                )
+                if (canRetry) {
+                    PrimaryCta(
+                        modifier = Modifier
+                            .weight(1f, true),
+                        onClick = {
+                            navHostController.popBackStack()
+                        },
+                        leadingIcon = {
+                            LoadLottie(
+                                resId = R.raw.failure,
+                                colorFilterType = null,
+                            )
+                        },
+                        iconModifier = Modifier
+                            .padding(
+                                start = 12.dp, end = 6.dp,
+                            )
+                            .size(16.dp),
+                        text = stringResource(R.string.retry)
+                    )
+                }
             }
         }
     }
